On the services screen, pull-to-refresh hides its loading indicator as soon as the requests are sent, so the user cannot tell whether the content is fresh, still loading or failed. The indicator should stay until the ads, recommended services, latest activities and service categories have each answered, whether with data or with an error. It must never hang: if something stays silent, it should go away after ten seconds, and a late answer should still fill its section. Leaving the screen during a refresh must be safe. The first load and existing error handling stay unchanged.

The refresh listener sends four requests: the recommended services, the ad list, the latest activities and the service categories. It then calls `finishRefresh` as its last statement. All four are asynchronous, so in practice the indicator is told to stop before anything has come back. The comment above the listener says so openly.

The consequence is a misleading screen. On a slow connection the indicator disappears, the old banner and the old rows are still there, and the new content replaces them some time later without any sign. If a request fails, the user has already been told that the refresh is over.

Take a pull where the ads answer after 300 ms, the recommended services after 500 ms, the activities after 800 ms and the categories after 2 seconds. With the present lines, `finishRefresh` runs at about 0 ms in every such case, because it does not depend on any answer. With the new lines, the set of outstanding parts shrinks from four to three, two, one and zero, and `finishRefresh` runs at about 2 seconds, when the last part reports.

What I need is a small record of which loads are still outstanding. I use a set of enum values rather than a plain counter. A counter breaks as soon as one source reports twice, for example when an observer receives two values during one refresh, because it would then reach zero while another section is still loading. Removing a value from a set a second time does nothing, so `markLoaded` can simply return when `remove` gives false.

That same early return also covers the first load. The screen requests its data once without any pull, and those answers go through the same observers. The set is empty at that time, so `markLoaded` returns at once and no refresh is ended that was never begun.

I considered merging the four requests into one stream with `zip`, which would give a single completion point. That does not suit this code, because the ads, the recommended services and the categories arrive through `observe` on view model data, not as streams that the fragment holds. Changing that would mean reworking the view models, which is far more than the indicator needs.

For the three observed sources, both outcomes have to report. `onChanged` marks its part in its first statement, which matters for the ads: that observer returns early on a null or empty list, and an empty answer is still an answer. `onError` calls `super.onError(error)` first and then marks the part. The ads and categories observers get a new override for this, and calling the superclass there keeps whatever error handling they inherit today.

The activities request is a real stream in the fragment, so one `doFinally` after the `compose` step is enough. It runs on completion, on error and on disposal, so I do not have to repeat the call in both `subscribe` callbacks. The callbacks themselves stay as they are. The operator sits directly before `subscribe`, so it should run on the main thread, where `subscribe` already handles its result.

The order inside the refresh listener is important. `beginRefresh` has to run before the four requests, because a source could deliver immediately, for example from a cache. If the set were filled afterwards, that early answer would be lost and the part would stay outstanding until the timeout.

Waiting for answers brings a risk that the present code does not have: an answer that never comes would leave the indicator spinning forever. I therefore start a timer of `REFRESH_TIMEOUT_SECONDS`, which is 10. If the categories never report while the other three do, the set still holds one value at 10 seconds, and the timer calls `endRefresh`, which clears it and finishes the indicator. A category answer at 12 seconds still goes through `onChanged` and fills the list, and `markLoaded` then finds nothing to remove. The timeout also helps when the fragment is in the background, since lifecycle-aware observers normally hold back values until the owner is started again.

The end of a refresh can come from two directions, so it has one method. `endRefresh` disposes the timer, clears the set, and takes the finisher out of its field before invoking it. Whichever of the last answer and the timer comes first wins, and the other finds no finisher, so the indicator is finished once per refresh. If a second pull were to start while one is running, `beginRefresh` disposes the old timer first, so the earlier deadline cannot cut the new refresh short.

The finisher is a lambda that holds the refresh layout, and the timer may outlive the view. For that reason `onDestroyView` drops the finisher before calling `endRefresh`, which then stops the timer and clears the set without touching a layout that is going away. Answers that arrive afterwards find no outstanding part. The fragment keeps its constructor without arguments, so `MainActivity`, which creates it with `ConvenientFragment()`, is not affected.

One inaccuracy remains. If the user pulls while the first load is still running, an answer from that first load counts for the refresh, because the observed values carry no information about which request produced them. The indicator can then end slightly early for that section. The section still has received data after the pull began, and fixing this would require request identities in the view models, so I accept it.

A test should pin down these cases: three answers leave the indicator running and the fourth ends it; an error counts like an answer; an empty ad list counts too; the same part reporting twice does not stand in for another part. With a controlled scheduler, a missing answer should end the refresh at 10 seconds and not at 9. Finally, destroying the view during a refresh should never call the finisher, and the first load should not call it either.

@@ -67,6 +67,7 @@
 import com.melvitia.smartyc.gz.news.bean.NewsRequest
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -131,15 +132,18 @@
             }
         }
 
-        // Refresh re-issues all four requests and calls `finishRefresh` at once, without waiting
-        // for any response to arrive.
+        // Refresh re-issues all four requests; the indicator stays until each of them has
+        // answered or failed, or until the timeout set in `beginRefresh` runs out.
         requireView().findViewById<RecyclerLayout>(R.id.home_convenient_layout).refreshLayout.setEnableLoadMore(false)
-        requireView().findViewById<RecyclerLayout>(R.id.home_convenient_layout).refreshLayout.setOnRefreshListener {
+        requireView().findViewById<RecyclerLayout>(R.id.home_convenient_layout).refreshLayout.setOnRefreshListener { refreshLayout ->
+            // Must come before the requests, so that an answer delivered at once is counted.
+            beginRefresh {
+                refreshLayout.finishRefresh()
+            }
             homeViewModel.getHomeService(AdRequestOld(position = 7))
             homeViewModel.getAdList(AdRequest(arrayListOf("app-service")))
             getLatestActivity()
             servicesModel.getServices()
-            it.finishRefresh()
         }
 
         requireView().findViewById<RecyclerLayout>(R.id.home_convenient_layout).addHeader(topLayout)
@@ -147,7 +151,14 @@
         // Only the first result's advertisements are shown; a null or empty list at either level
         // leaves the banner as it was.
         homeViewModel.adListData.observe(this, object : StatusObserver<List<AdResult>?>() {
+            override fun onError(error: Throwable) {
+                super.onError(error)
+                markLoaded(RefreshPart.ADS)
+            }
+
             override fun onChanged(t: List<AdResult>?) {
+                // Marked before the early returns below, since an empty answer is an answer too.
+                markLoaded(RefreshPart.ADS)
                 if (t == null || t.isEmpty()) {
                     return
                 }
@@ -181,6 +192,7 @@
         // title are dropped before display.
         homeViewModel.homeServiceData.observe(this, object : StatusObserver<AdResultOld>() {
             override fun onChanged(t: AdResultOld?) {
+                markLoaded(RefreshPart.RECOMMENDED_SERVICES)
                 t?.let {
                     topLayout.findViewById<WrapRecyclerView>(R.id.recommend_service_recycler_view).setItems(
                         it.adList?.filter { ad ->
@@ -192,6 +204,7 @@
 
             override fun onError(error: Throwable) {
                 super.onError(error)
+                markLoaded(RefreshPart.RECOMMENDED_SERVICES)
             }
         })
         // Position 7 selects which ad slot the recommended services come from.
@@ -208,7 +221,13 @@
         // Listeners and tabs are cleared before the rebuild so repeated responses or refreshes do
         // not stack duplicate listeners or tabs.
         servicesModel.servicesData.observe(this, object : StatusObserver<ServiceResult>() {
+            override fun onError(error: Throwable) {
+                super.onError(error)
+                markLoaded(RefreshPart.SERVICE_CATEGORIES)
+            }
+
             override fun onChanged(t: ServiceResult?) {
+                markLoaded(RefreshPart.SERVICE_CATEGORIES)
                 t?.let {
                     it.allServicesList?.let { services ->
                         serviceList.clear()
@@ -382,6 +401,8 @@
         val disposable = api.getLatestActivity(NewsRequest(type = "T"))
             .toMain(Schedulers.io())
             .compose(HttpResultHandle.handle())
+            // Covers success, failure and disposal alike, so neither callback has to report.
+            .doFinally { markLoaded(RefreshPart.ACTIVITIES) }
             .subscribe({
                 // A null or empty item list hides the whole activity section.
                 if (it.items.isNullOrEmpty()) {
@@ -431,6 +452,96 @@
     }
 
     /**
+     * The loads that a pull-to-refresh repeats, one for each section of the screen.
+     */
+    private enum class RefreshPart {
+        /** Ad banner in the header. */
+        ADS,
+
+        /** Grid of recommended services in the header. */
+        RECOMMENDED_SERVICES,
+
+        /** Latest activities in the header. */
+        ACTIVITIES,
+
+        /** Category rows together with both tab strips. */
+        SERVICE_CATEGORIES
+    }
+
+    private companion object {
+        /**
+         * Longest time the refresh indicator waits for answers. Answers that come later still fill
+         * their views.
+         */
+        const val REFRESH_TIMEOUT_SECONDS = 10L
+    }
+
+    /**
+     * Parts of the running refresh that have not answered yet; empty when no refresh is running.
+     */
+    private val pendingParts = mutableSetOf<RefreshPart>()
+
+    /**
+     * Hides the indicator of the running refresh; null when no refresh is running.
+     */
+    private var refreshFinisher: (() -> Unit)? = null
+
+    /**
+     * Timer that ends the running refresh when a part never answers.
+     */
+    private var refreshTimeout: Disposable? = null
+
+    /**
+     * Starts waiting for all parts. `finisher` is called once, after the last part has answered or
+     * when the timeout runs out, whichever comes first.
+     */
+    private fun beginRefresh(finisher: () -> Unit) {
+        // A timer left from an earlier refresh must not cut this one short.
+        refreshTimeout?.dispose()
+        refreshFinisher = finisher
+        pendingParts.addAll(RefreshPart.values())
+        refreshTimeout = Observable.timer(
+            REFRESH_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+            Schedulers.computation()
+        ).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            endRefresh()
+        }
+    }
+
+    /**
+     * Notes that a part has answered, with data or with an error, and ends the refresh after the
+     * last one. Does nothing for the first load or for a part that has already answered.
+     */
+    private fun markLoaded(part: RefreshPart) {
+        if (!pendingParts.remove(part)) {
+            return
+        }
+        if (pendingParts.isEmpty()) {
+            endRefresh()
+        }
+    }
+
+    /**
+     * Stops the timer, forgets the outstanding parts and hides the indicator if it is still shown.
+     */
+    private fun endRefresh() {
+        refreshTimeout?.dispose()
+        refreshTimeout = null
+        pendingParts.clear()
+        val finisher = refreshFinisher
+        refreshFinisher = null
+        finisher?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // The refresh layout goes away with the view, so the refresh is dropped without calling it.
+        refreshFinisher = null
+        endRefresh()
+        super.onDestroyView()
+    }
+
+    /**
      * Linear search by tab text against each category's type; the first match wins, and a tab with
      * no match maps to index 0.
      */
